Lines whose product is in the configured out-of-scope product group are reported with category "O" but still carry the VAT rate the subclass returns for them. Out-of-scope lines elsewhere in this mapper are always reported at a zero rate, so an out-of-scope line can claim a standard percentage. An invoice that mixes such a line with a fully sponsored line also ends up with two separate "O" subtotals. Every out-of-scope line, whatever made it out of scope, should be reported as "O" at zero percent in both the item and the subtotals. It should also land in the single "O" subtotal.

The mapper classifies each line twice. It does this once in getClassifiedTaxCategoryFromLine for the item and once in getTaxCategoryFromLine for the subtotal grouping. The two methods use the same branching. If the line is a zero-amount creation product or a fully sponsored line, it gets "O" with new VatRate(BigDecimal.ZERO). Otherwise, containsOOSProductGroup decides between "O" and "S". Both of those results use the vatRate that the caller fetched from getTaxRate beforehand.

That last part is the defect. "O" means the line is outside the VAT scope, and this mapper already treats it that way in one branch: sponsored and zero-amount creation lines are forced to a zero rate "whatever the subclass rate is". The product-group branch does not do this. A line that is out of scope because of its product keeps the standard rate that getTaxRate returns. The request then describes an out-of-scope item with a non-zero percentage, which contradicts itself. The method comment even spells this out as intended ("both at the subclass rate"), so the comment has to change along with the code.

The mismatch also affects the subtotals. mapTaxSubtotals groups lines in a HashMap keyed by TaxCategory. The product-group "O" category carries the subclass rate, and the sponsored "O" category carries zero. Both have the same code, scheme, exemption code and reason text, but they are not equal keys. One invoice can therefore produce two "O" subtotals that differ only in percentage, even though they describe the same treatment.

For example, say the subclass returns a 15 percent rate. An invoice has a line for a product in the out-of-scope group, with net 100 and VAT 0, and a fully sponsored line with net 0 and VAT 0. Today the first item is classified "O" at 15 and the second "O" at 0. The subtotals are "O"/15 with taxable 100 and tax 0, plus "O"/0 with taxable 0 and tax 0. After the fix, both items are "O" at 0. There is one "O"/0 subtotal with taxable 100 and tax 0. A plain standard line with net 100 and VAT 15 stays "S" at 15 in both cases, with a subtotal of 100 and 15.

I could fix this by changing vatRate to a zero rate in the two product-group branches and leaving the rest alone. The code itself warns against that approach. The comment on the item method says "Keep this in step with getTaxCategoryFromLine". This bug is exactly what happens when two parallel copies of a decision are maintained by hand: the rate rule was applied to one "O" branch and not the other. If I patch both copies again, the next rule change has the same two places to keep in sync.

Instead, I want the out-of-scope decision to exist once, in a private predicate isOutOfScopeLine. It returns true for zero-amount creation products and fully sponsored lines, and otherwise returns what containsOOSProductGroup says. Both category builders then reduce to the same shape. Out-of-scope lines get "O" at a zero rate, and the subtotal variant adds "VATEX-SA-OOS" and config.getOutOfScopeReasonText() as before. Every other line gets "S" at getTaxRate(lineDTO). The predicate keeps the old evaluation order: the creation-product flag first, then isFullySponsoredLine, then the product lookup. A sponsored line therefore still never reaches productEntityService.

Once the branches collapse this way, "O" never needs the subclass rate. So I move the getTaxRate call inside the "S" branch of each builder, and the two private methods no longer take a VatRate parameter. mapInvoiceLineItem and mapTaxSubtotals stop fetching the rate themselves and pass only the line. Both builders are private, so no caller outside the class depends on their signatures.

One consequence is that getTaxRate is no longer called for lines that end up "O". The subclasses implement getTaxRate(InvoiceCreditNoteLineDTO) and override it as before. Their implementations compile unchanged and still return what they return today. They are simply asked less often. The subclasses call mapInvoiceLineItem and mapTaxSubtotals with the same arguments as now, so nothing changes for them at the call sites. I will document on the abstract method that it is consulted only for standard-rated lines. That way nobody adds a side effect there and expects it to run for every line.

The tax amount summed into a subtotal is still line.getTotalVATAmount(), and I am deliberately leaving it that way. A product placed in the out-of-scope group is probably set up without VAT, so its VAT amount is zero and the "O" subtotal stays at zero tax. If a misconfigured product did carry VAT, forcing the subtotal tax to zero here would hide a mismatch against document totals computed elsewhere. Surfacing that mismatch is better than papering over it in the mapper.

The merging of "O" subtotals relies on TaxCategory equality, which in turn compares the VatRate inside it. The existing grouping of several "S" lines at one rate into one subtotal already relies on VatRate comparing by value. Each line builds its own VatRate, so grouping could not work otherwise. Every "O" line now uses new VatRate(BigDecimal.ZERO), which has the same scale each time. A BigDecimal comparison sensitive to scale therefore cannot split the group. The reason text comes from config on each call and is the same for all lines in a request.

Several cases need checking. A line with no product key, or a config without an out-of-scope group, still ends up "S" at the subclass rate, because containsOOSProductGroup returns false for those before any lookup. A zero-amount creation line in the out-of-scope group is "O" at zero, as it was. A fully sponsored standard product is "O" at zero, as it was. The only lines whose output changes are product-group lines that are neither sponsored nor zero-amount creation products. Their rate drops to zero, and they now share the subtotal with the other out-of-scope lines.

Several comments need updating. The class comment says the item and subtotal paths "use the same branching". It should say they share one decision per line, and that "O" is always zero-rated. The mapInvoiceLineItem comment claims the category uses the subclass rate, and that is now true only for "S". The comment above getClassifiedTaxCategoryFromLine describes the old rate rule and has to describe the new one. The subtotal comment can state that all out-of-scope lines fall into the one "O" group. The example of two "S" lines totalling 150 and 22.5 stays correct.

A test should pin down the mixed invoice from the example above, with a subclass stub returning 15. It should check that the out-of-scope product line's item category is "O" with a zero rate. It should also check that mapTaxSubtotals returns exactly two subtotals: "S" at 15 and one "O" at zero holding the combined taxable amount. A second case should confirm that the stubbed getTaxRate is not invoked for a sponsored line, and that the product service is not touched for that line. A third case, with no out-of-scope group configured, should keep every non-sponsored line at "S" with the subclass rate.

@@ -4,8 +4,9 @@
  * category. Subclasses supply the VAT rate, the anonymity flag and the fully-sponsored test. This
  * class picks category "S" or "O" from those answers, from the line's creation-product flags, and
  * from whether the line's product is in the product group set in config. The item and subtotal
- * paths use the same branching, so a line's item category and the subtotal group it lands in
- * agree.
+ * paths share one out-of-scope decision per line, so a line's item category and the subtotal
+ * group it lands in agree. Every "O" line is reported at a zero rate; the subclass rate applies
+ * to "S" lines only.
  */
 package com.dorviren.clublead.server.hook.cleartax.mappers;
 
@@ -147,16 +148,13 @@
    }
 
    /**
-    * The name and the tax category both come from the line. The category uses the rate the
-    * subclass returns for that line.
+    * The name and the tax category both come from the line. A standard-rated category uses the
+    * rate the subclass returns for that line; an out-of-scope category is always zero-rated.
     */
    protected @NonNull CTInvoiceLineItem mapInvoiceLineItem(PersonDTO payer, InvoiceCreditNoteLineDTO lineDTO) {
       CTInvoiceLineItem result = new CTInvoiceLineItem();
       result.setName(getLineItemName(lineDTO));
-
-      VatRate vatRate = getTaxRate(lineDTO);
-
-      result.setClassifiedTaxCategory(getClassifiedTaxCategoryFromLine(lineDTO, vatRate));
+      result.setClassifiedTaxCategory(getClassifiedTaxCategoryFromLine(lineDTO));
       return result;
    }
 
@@ -176,14 +174,14 @@
     * Lines are grouped by TaxCategory as a HashMap key, so two lines share a subtotal only if
     * their categories are equal under TaxCategory's equals and hashCode. Example: two "S" lines at
     * one rate, with net amounts 100 and 50 and VAT 15 and 7.5, give one subtotal of 150 taxable
-    * and 22.5 tax. No lines gives an empty list, and the list order follows the map, not the
-    * lines.
+    * and 22.5 tax. All out-of-scope lines, whatever made them so, share the one zero-rate "O"
+    * category and so one subtotal. No lines gives an empty list, and the list order follows the
+    * map, not the lines.
     */
    protected @NonNull List<TaxSubtotal> mapTaxSubtotals(PersonDTO payer, InvoiceCreditNoteDTO invoiceCreditNoteDTO) {
       final Map<TaxCategory, TaxSubtotal> taxRateTaxSubtotalMap = new HashMap<>();
       for(InvoiceCreditNoteLineDTO line : invoiceCreditNoteDTO.getLines()) {
-         VatRate vatRate = getTaxRate(line);
-         final TaxCategory taxCategory = getTaxCategoryFromLine(line, vatRate);
+         final TaxCategory taxCategory = getTaxCategoryFromLine(line);
          final TaxSubtotal taxSubtotal = taxRateTaxSubtotalMap.computeIfAbsent(
                taxCategory,
                this::zeroTaxSubtotal);
@@ -193,6 +191,10 @@
       return new ArrayList<>(taxRateTaxSubtotalMap.values());
    }
 
+   /**
+    * The rate for a standard-rated line. It is consulted only for lines that end up in category
+    * "S"; out-of-scope lines are always reported at a zero rate and never ask for it.
+    */
    protected abstract @NonNull VatRate getTaxRate(InvoiceCreditNoteLineDTO lineDTO);
 
    protected abstract boolean isFullySponsoredLine(InvoiceCreditNoteLineDTO lineDTO);
@@ -210,36 +212,39 @@
    }
 
    /**
-    * Zero-amount creation products and fully sponsored lines always get "O" at a zero rate,
-    * whatever the subclass rate is. Other lines get "O" when their product is in the configured
-    * group and "S" otherwise, both at the subclass rate. Keep this in step with
-    * getTaxCategoryFromLine.
-    */
-   private ClassifiedTaxCategory getClassifiedTaxCategoryFromLine(InvoiceCreditNoteLineDTO lineDTO, VatRate vatRate) {
-      if(!lineDTO.isZeroAmountCreationProduct() && !isFullySponsoredLine(lineDTO)){
-         if(containsOOSProductGroup(lineDTO)) {
-            return new ClassifiedTaxCategory("O", vatRate, TaxScheme.VAT);
-         }else {
-            return new ClassifiedTaxCategory("S", vatRate, TaxScheme.VAT);
-         }
-      }else{
+    * The single out-of-scope decision both category builders rest on, so an item and its
+    * subtotal group always agree. Zero-amount creation products and fully sponsored lines are out
+    * of scope whatever their product is, and are settled without any product lookup. Any other
+    * line is out of scope when its product is in the configured group.
+    */
+   private boolean isOutOfScopeLine(InvoiceCreditNoteLineDTO lineDTO) {
+      if(lineDTO.isZeroAmountCreationProduct() || isFullySponsoredLine(lineDTO)){
+         return true;
+      }
+      return containsOOSProductGroup(lineDTO);
+   }
+
+   /**
+    * Out-of-scope lines get "O" at a zero rate, whatever the subclass rate is and whatever made
+    * them out of scope. Other lines get "S" at the rate the subclass returns for the line.
+    */
+   private ClassifiedTaxCategory getClassifiedTaxCategoryFromLine(InvoiceCreditNoteLineDTO lineDTO) {
+      if(isOutOfScopeLine(lineDTO)){
          return new ClassifiedTaxCategory("O", new VatRate(BigDecimal.ZERO), TaxScheme.VAT);
-      }
-   }
-
-   /**
-    * Makes the same decision as getClassifiedTaxCategoryFromLine. Here the "O" categories also
-    * carry the fixed exemption code and the configured reason text, while "S" carries neither.
-    */
-   private TaxCategory getTaxCategoryFromLine(InvoiceCreditNoteLineDTO lineDTO, VatRate vatRate) {
-      if(!lineDTO.isZeroAmountCreationProduct() && !isFullySponsoredLine(lineDTO)){
-         if(containsOOSProductGroup(lineDTO)) {
-            return new TaxCategory("O", vatRate, TaxScheme.VAT, "VATEX-SA-OOS",config.getOutOfScopeReasonText());
-         }else {
-            return new TaxCategory("S", vatRate, TaxScheme.VAT);
-         }
-      }else{
+      }else{
+         return new ClassifiedTaxCategory("S", getTaxRate(lineDTO), TaxScheme.VAT);
+      }
+   }
+
+   /**
+    * Makes the same decision as getClassifiedTaxCategoryFromLine. Here the "O" category also
+    * carries the fixed exemption code and the configured reason text, while "S" carries neither.
+    */
+   private TaxCategory getTaxCategoryFromLine(InvoiceCreditNoteLineDTO lineDTO) {
+      if(isOutOfScopeLine(lineDTO)){
          return new TaxCategory("O", new VatRate(BigDecimal.ZERO), TaxScheme.VAT,"VATEX-SA-OOS",config.getOutOfScopeReasonText());
+      }else{
+         return new TaxCategory("S", getTaxRate(lineDTO), TaxScheme.VAT);
       }
    }
 }
